An action that confirms input gathered over several screens cannot finish cleanly today. On success, only the newest entry of the stored input information is dropped from the session, so entries from the earlier screens stay behind and the next read of the newest input can return a form that is already finished. Subclasses also have no ready way to read the forms of all those screens together.

Let a subclass state how many input screens it completes, have that many entries dropped on success, and make those forms readable in input order. Actions that state nothing must behave as now.

On the success path, execute calls flowNextForm, then fetches the list stored under SESSION_CORRECT_INFO and, if it is neither null nor empty, removes the element at size minus one. That is exactly one entry, whatever the action has just completed. The number is fixed in the body of execute, so a subclass has no say in it.

One entry is right when the confirm button finishes one input screen. It is wrong when the confirmed data was typed over two or three screens. Each of those screens probably leaves its own entry in the list, since getInputInfo treats the last element as the input of the screen the user came from. What fills the list is framework code, so that one-entry-per-screen assumption still has to be checked for any flow that adopts this.

The leftovers matter because of how the list is read. getInputInfo returns the element at size minus one. If a two-screen flow stores A and then B, the present code turns [A, B] into [A] on success. A is now the newest entry, although the business process that consumed it is over. Until something else is appended, the next getInputInfo call hands back A as if it were current input.

The reading side has the matching gap. getInputInfo gives a subclass B, but nothing here gives it A. A subclass whose business logic needs both has to fetch the session list itself and work out indexes, repeating the cast and the knowledge of the ordering. The two gaps share one missing fact: how many screens belong to this action. I want that fact stated once and used by both the reading and the dropping.

So I add a protected method, getInputScreenCount, taking the action info and the form and returning 1 by default. It follows the pattern of setLocation, which returns a default and is overridden by the subclasses that need something else. I pass info and form because a flow may branch: a user who skips an optional screen has fewer entries, and a count without arguments could not express that. It declares BaseException like the other methods that take these two arguments.

An obvious alternative is to let a subclass remove the extra entries itself, for instance in flowNextForm. That works against the base class: execute still removes one more afterwards, so the subclass must remove one fewer than it means to, and it must know the order of steps inside execute. Clearing the whole list on success is simpler still, but it would discard entries of an outer screen the user is about to return to. With [M, A, B], where M belongs to such a screen, only A and B should go.

In execute I ask for the count just before the business logic and hold it in a local variable. Asking only at the point of removal would be shorter, but an override that throws there would fail after businessProcess has made its changes, and the comment above that call already says those are hard to undo. Asking early also means that a form altered by the business logic cannot shift the number of entries dropped.

The removal itself keeps its place: after flowNextForm returns and before saveToken. It moves into a small private method that removes the last element repeatedly, up to the count, and stops when the list is empty. A null list is left alone. I keep calling remove on the same list object instead of storing a shortened copy, so whoever holds that list sees the same kind of change as today. With the default count, [M, A, B] becomes [M, A] under both the present and the new lines. With a count of 2, the new lines leave [M].

For reading, a final method getInputInfoList returns the newest entries, as many as the count says, oldest first. For [M, A, B] and a count of 2, it takes the sublist from index 1 to 3 and yields [A, B]. It has to be a copy. A sublist is a view of the session list, and once execute removes elements from that list the view is no longer usable. A subclass that places the forms in its output bean would then meet a ConcurrentModificationException at some later point.

When the list is shorter than the count, the two sides differ on purpose. Dropping is cleanup after a finished process, so a count of 3 against [A, B] simply empties the list, in the same tolerant spirit as the present check for null and empty. Reading is input to business logic, and silently returning two forms where three are declared would let the caller take the wrong form for the wrong screen. There the start index becomes minus 1 and the sublist call throws IndexOutOfBoundsException. getInputInfo also fails instead of returning something when the list is empty, so this is the familiar behaviour.

A count of 0 has a sensible meaning: the action drops nothing and the list it reads is empty. A negative count makes the removal loop do nothing, while the read fails because the start index lies past the end. I do not add a separate check for negatives; the documentation of the method says that the value is 0 or more.

Existing subclasses need no work. ItemExecuteController extends this class and supplies initialize, checkInput, businessProcess and flowNextForm; none of those signatures change, and the new count method is not abstract, so it inherits 1. getInputInfo keeps its signature and its result. The one compatibility risk is a name clash: a subclass or parent that already has a method called getInputInfoList, getInputScreenCount or removeInputInfo with the same parameters could fail to compile or be picked up unintentionally. That has to be checked by building the program.

The description of execute also needs a further step. It ends its numbered list at the flow processing and never mentions that input information is dropped, which is easy to miss even for a single screen. I state there that the drop happens on success only and point to the method that decides the number.

Tests should use a small subclass with a real list in the session. With the default they should pin [M, A, B] becoming [M, A]; with a count of 2 they should pin [M], and that getInputInfoList called inside businessProcess gives [A, B] and still does after execute returns. A BusinessException from businessProcess must leave all three entries in place. A count of 3 against two entries should empty the list on success but throw when read, and a null list must still pass through the success path quietly.

@@ -1,5 +1,6 @@
 package jp.bravivan.mips.commons.pattern.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.bravivan.jfk.commons.common.code.CommonConst;
@@ -50,6 +51,9 @@
    * 3. トークンチェックとフォームFormのデータチェック処理を行う<br>
    * 4. ビジネスロジック処理を行う<br>
    * 5. フロー処理を行う<br>
+   * 6. 正常終了時のみ、完了した入力画面の入力情報をセッションから破棄する<br>
+   * <br>
+   * 手順6で破棄する件数は{@link #getInputScreenCount(ActionInfo, BaseForm)}で指定します。<br>
    *<br>
    * @param info アクション情報を保持するクラス
    * @param form フォームクラス
@@ -92,19 +96,19 @@
         return strError;
       }
 
+      // The count is settled before the business logic, so an override that throws does so while
+      // nothing has been updated yet, and later changes to the form cannot alter the count.
+      int screenCount = this.getInputScreenCount(info, form);
+
       // Business logic runs only after both checks have passed, because its state changes are hard
       // to undo afterwards.
       output = this.businessProcess(info, form);
 
       String returnKey = this.flowNextForm(info, form, output);
 
-      // Only on success, the most recent entry is dropped from the framework's correctInfo list. A
-      // null or empty list is left as it is. Error returns and exceptions keep the entry.
-      List<BaseForm> inputInfo = (List<BaseForm>) info.getSession(
-          SESSION_CORRECT_INFO);
-      if (inputInfo != null && !inputInfo.isEmpty()) {
-        inputInfo.remove(inputInfo.size() - 1);
-      }
+      // Only on success, the entries of the input screens that this action completes are dropped
+      // from the framework's correctInfo list. Error returns and exceptions keep them.
+      this.removeInputInfo(info, screenCount);
 
       super.saveToken(info.getRequest());
 
@@ -183,6 +187,49 @@
   }
 
   /**
+   * 本アクションで完了する全入力画面の入力情報を取得します。<br>
+   * 件数は{@link #getInputScreenCount(ActionInfo, BaseForm)}の戻り値とし、
+   * 入力された順（古い画面が先頭）に返却します。<br>
+   * 複数の画面に分けて入力された情報を、ビジネスロジック処理でまとめて参照する場合に使用します。<br>
+   * 戻り値のリストを変更しても、セッションの入力情報には影響しません。<br>
+   * @param info パターンアクションの情報
+   * @param form formBean
+   * @return List 入力フォーム情報のリスト
+   * @throws BaseException フレームワークから、スローされる場合があります。
+   */
+  protected final List<BaseForm> getInputInfoList(ActionInfo info,
+      BaseForm form) throws BaseException {
+    // The session list must hold at least as many entries as there are screens, otherwise this
+    // throws. A shorter result would let the caller take a form for the wrong screen.
+    List<BaseForm> inputInfo = (List<BaseForm>) info.getSession(SESSION_CORRECT_INFO);
+    int size = inputInfo.size();
+    int screenCount = this.getInputScreenCount(info, form);
+
+    // A copy is returned, because a subList view breaks once execute removes the entries.
+    return new ArrayList<BaseForm>(inputInfo.subList(size - screenCount, size));
+  }
+
+  /**
+   * 完了した入力画面の入力情報を、新しいものから順にセッションから破棄します。<br>
+   * @param info パターンアクションの情報
+   * @param screenCount 破棄する件数
+   * @throws BaseException フレームワークから、スローされる場合があります。
+   */
+  private void removeInputInfo(ActionInfo info, int screenCount)
+      throws BaseException {
+    List<BaseForm> inputInfo = (List<BaseForm>) info.getSession(SESSION_CORRECT_INFO);
+    // A null or empty list is left as it is.
+    if (inputInfo == null) {
+      return;
+    }
+
+    // Stops early when the list holds fewer entries than requested.
+    for (int i = 0; i < screenCount && !inputInfo.isEmpty(); i++) {
+      inputInfo.remove(inputInfo.size() - 1);
+    }
+  }
+
+  /**
    * サーバ区分の設定を行います。<br>
    * デフォルトでは中間を設定しています。<br>
    * @return String サーバ区分
@@ -190,6 +237,25 @@
   protected String setLocation() {
     // Subclasses override this to change the location that execute passes to setServiceLocation.
     return SERVICE_LOCATION_MIDDLE;
+  }
+
+  /**
+   * 本アクションで完了する入力画面の数を指定します。<br>
+   * 正常終了時に、この件数分の入力情報が新しいものから順にセッションから破棄されます。<br>
+   * <br>
+   * デフォルト実装では、1を返します。複数の画面に分けて入力した情報を一度に確定する場合は、
+   * サブクラスで上書きしてください。<br>
+   * 0を返した場合は、入力情報を破棄しません。<br>
+   * @param info パターンアクションの情報
+   * @param form formBean
+   * @return int 入力画面の数（0以上）
+   * @throws BaseException フレームワークから、スローされる場合があります。
+   */
+  protected int getInputScreenCount(ActionInfo info, BaseForm form)
+      throws BaseException {
+    // Called by execute before the business logic and by getInputInfoList, so an override must
+    // give the same answer for the same request and must not change any state.
+    return 1;
   }
 
 
